The session thread in Camera stops through a hand-rolled monitor: a volatile running flag, a separate lock object, a synchronized check-then-wait with a one-second timeout, and a notifyAll in stopRunning. It works, but only because every read and write of the flag is placed carefully around the lock. Anyone touching it has to re-verify that no stop can slip between the check and the wait. I would like the stop and the once-a-second session check expressed with the standard concurrency utilities instead. Behaviour must stay the same: a stop still ends the wait at once, no session check follows a stop, and a session opened after disconnect is still closed by the thread.

Today SessionThread carries two fields for stopping: `stopLock`, a plain Object, and `running`, a volatile boolean that starts true. `stopRunning` takes the lock, sets `running` to false and calls `notifyAll`. The run loop is `while (running)`. Inside it, the code takes the same lock, checks `running` again and only then calls `stopLock.wait(1000L)`. After the wait it checks `running` a third time before calling `IOTCAPIs.IOTC_Session_Check`. There is one more read of the flag right after `IOTC_Connect_ByUID`, where `!running` means disconnect came during the connect and the new session has to be closed by the thread itself.

The whole point of that arrangement is a single property. Once `stopRunning` has run, the thread must not sleep out a full second and must not check the session again. The comment in `stopRunning` says exactly that: the flag changes under the lock so the loop's check-then-wait cannot miss a stop. The guarantee is real, but it rests on three separate reads of the flag, a lock held only for part of the loop, and the reader knowing the lost-wakeup problem well enough to see why the inner `if (running)` is needed. This is the awkward idiom. It is a one-shot event built by hand out of a monitor and a flag.

A `CountDownLatch` with a count of one is that one-shot event in the standard library. Once `countDown` has been called, every later `await` returns immediately, so the order of "stop, then start waiting" needs no lock to be safe. The latch cannot be reset, which suits this thread: a SessionThread is never restarted. `connect` makes a new one whenever the old one is dead or absent, and `disconnect` drops the reference after stopping it. `await(1000L, TimeUnit.MILLISECONDS)` also reports why it returned. It gives true when the count reached zero and false when the time ran out. The loop can therefore tell a stop from a timeout without reading any other state.

I considered two other routes. The first is to stop the thread with `interrupt()` and have the loop use `Thread.sleep(1000L)` and `isInterrupted()`. That is also idiomatic, but the interrupt flag is fragile on this thread. The thread calls `notifySessionInfo`, and with it every registered listener's `receiveSessionInfo`, on itself, and it sits in the native `IOTC_Connect_ByUID`. A listener that sleeps and swallows `InterruptedException`, or any library call that clears the flag, would silently cancel the stop. Then the thread would never close a session that disconnect has already given up on. The latch cannot be cleared by code the thread happens to call.

The second route is to keep the volatile flag and replace the monitor with a plain `Thread.sleep(1000L)`. That would drop the lock, but a stop could then take up to a second to be noticed, and the comment in `disconnect` promises that stopping the thread wakes its wait.

So the two fields become one final `stopSignal` latch. `stopRunning` becomes a single `countDown`. A small private-to-the-class helper, `isStopped`, returns `stopSignal.getCount() == 0`, so the post-connect test and the pre-check test read as what they mean. `stopRunning` keeps its name and signature, because `disconnect` calls it. The loop becomes `while (true)`. Each pass returns as soon as `await` reports the stop, returns on `InterruptedException` as it does now, and otherwise runs the session check. The check keeps its guard as `!isStopped() &&`. That preserves today's behaviour for a stop that lands in the narrow window after the timed wait has expired but before the check starts. The current code skips the check in that window, and I do not want the new code to start reporting CONNECTION_STATE_DISCONNECTED for a session that disconnect is closing.

Take a stop that arrives 300 ms into a wait. Today `notifyAll` wakes `stopLock.wait`, the thread leaves the synchronized block, `running && ...` is false, so no check runs, and the loop head sees `running` false and ends the thread. With the latch, `await` returns true at about 300 ms and the thread returns directly. No check runs and nothing is reported, as before.

Now take a quiet second with no stop. Today the wait times out after 1000 ms, `running` is still true, and `IOTC_Session_Check(sid, info)` runs. If it returns a negative value, the thread sets `sessionId` to -1 and reports DISCONNECTED for the session and for every channel in `mAVChannels`. With the latch, `await` returns false after 1000 ms, `isStopped()` is false, and the same check and the same reports follow.

Next, a stop that arrives while the thread is still inside `notifySessionInfo(CONNECTION_STATE_CONNECTED)`, before the loop is reached. Today `while (running)` is false on entry, so the thread ends without waiting. With the latch, the first `await` finds the count already at zero and returns true at once. That is the case a hand-written wait gets wrong if the inner check is forgotten, and here it cannot be forgotten.

The connect path is unchanged in meaning. If `disconnect` runs while `IOTC_Connect_ByUID` is blocked, it counts the latch down and sets `sessionId` to -1 without closing anything, since no id has been published yet. When the native call returns a valid sid, `isStopped()` is true and the thread calls `IOTC_Session_Close(sid)` itself. `sessionId` is never set, and `sessionLock` is never notified. I leave `sessionLock` alone. It is a separate handshake: AudioSendThread probably waits on it with `wait`, so its monitor idiom is not mine to change from this class.

Interruption keeps its current meaning: the thread simply returns, as the existing catch block does. The comment in `disconnect` mentions `running` by name and has to be reworded to speak of the stop signal. The comment on the post-check failure path stays, shortened now that the "a stop that woke the wait" clause is covered by the comment at the `await`. I also add a sentence to the SessionThread doc saying a stop ends the wait between checks at once, since that promise now lives in a library call rather than in a visible lock. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after the existing `CopyOnWriteArrayList` import.

A test should cover four behaviours. Calling `disconnect` on a connected camera must let the session thread end well under a second. It must also produce no DISCONNECTED report after the stop. A session check that fails on the first timeout must still produce exactly one session report and one report per channel. Finally, when `IOTC_Connect_ByUID` returns a valid id after `disconnect` has already run, `IOTC_Session_Close` must be called with that id and `isSessionConnected` must stay false.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to one camera by UID: a P2P session (connect), AV channels on it (start), and
@@ -129,8 +131,9 @@
     }
     mAVChannels.clear();
     if (sessionThread != null) {
-      // Stopping the thread wakes its wait. If it is still inside IOTC_Connect_ByUID, it sees
-      // running false afterwards and closes the new session itself.
+      // Stopping the thread releases its timed wait at once. If it is still inside
+      // IOTC_Connect_ByUID, it finds the stop signal set afterwards and closes the new session
+      // itself.
       sessionThread.stopRunning();
       sessionThread = null;
     }
@@ -653,12 +656,13 @@
 
   /**
    * Connects, reports the result, then checks the session once a second and reports
-   * CONNECTION_STATE_DISCONNECTED for the session and every channel when it is lost.
+   * CONNECTION_STATE_DISCONNECTED for the session and every channel when it is lost. A stop ends
+   * the wait between checks at once.
    */
   private final class SessionThread extends Thread {
     private final String uid;
-    private final Object stopLock = new Object();
-    private volatile boolean running = true;
+    /** Counted down once by stopRunning; it never resets, so a stop cannot be missed or undone. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     SessionThread(String uid)
     {
@@ -667,11 +671,14 @@
 
     void stopRunning()
     {
-      // running changes under stopLock, so the loop's check-then-wait cannot miss a stop.
-      synchronized (stopLock) {
-        running = false;
-        stopLock.notifyAll();
-      }
+      // The latch holds the stop for good: a wait that starts after it returns at once, so no
+      // lock is needed around the check and the wait.
+      stopSignal.countDown();
+    }
+
+    boolean isStopped()
+    {
+      return stopSignal.getCount() == 0;
     }
 
     @Override
@@ -690,7 +697,7 @@
       }
       // disconnect came during the connect, so the new session is closed here, because no one else
       // holds its id.
-      if (!running) {
+      if (isStopped()) {
         IOTCAPIs.IOTC_Session_Close(sid);
         return;
       }
@@ -702,19 +709,19 @@
       notifySessionInfo(CONNECTION_STATE_CONNECTED);
 
       St_SInfo info = new St_SInfo();
-      while (running) {
+      while (true) {
         try {
-          synchronized (stopLock) {
-            if (running) {
-              stopLock.wait(1000L);
-            }
+          // await gives true as soon as a stop arrives and false when the second passes, so a stop
+          // ends the loop without a session check.
+          if (stopSignal.await(1000L, TimeUnit.MILLISECONDS)) {
+            return;
           }
         } catch (InterruptedException e) {
           return;
         }
-        // A stop that woke the wait skips the check. On failure the channels stay in mAVChannels
-        // with their threads, to be stopped by disconnect.
-        if (running && IOTCAPIs.IOTC_Session_Check(sid, info) < 0) {
+        // A stop that lands after the timed wait still skips the check. On failure the channels
+        // stay in mAVChannels with their threads, to be stopped by disconnect.
+        if (!isStopped() && IOTCAPIs.IOTC_Session_Check(sid, info) < 0) {
           sessionId = -1;
           notifySessionInfo(CONNECTION_STATE_DISCONNECTED);
           for (AVChannel channel : mAVChannels) {
